When the server answers an add, delete, lookup or update of a lesson with code 200 but sends no data, the callback is told the call succeeded and is handed null. A caller then has no lesson copy, or no true/false answer, yet believes the work is done. Treat such a reply as a failure for all four requests. The failure text should say that the server reported success without data, name the request, include the server's own message if there is one, and give the caller location. Replies that carry data, including a delete answered with false, must behave as they do now.

The weak spot is the branch for code 200. In all four requests the code takes baseResult.getData() and passes it directly to callback.onSuccess. The only things examined before that are whether baseResult itself is null and whether getCode() equals 200. Nothing looks at the data, so an accepted reply with an empty payload goes down the success path with null in hand.

The class comment at the top describes the same rule: code 200 passes getData() to onSuccess, with no qualification. The comment on the lookup is even more open, since it says the call returns the parsed Lesson "or whatever getData() holds". I read that as an accurate description of a gap, not as a promise anybody should want to keep, because a callback typed on Lesson gives its implementer no hint that null may arrive.

Take an add whose reply parses to a BaseResult with code 200, message "ok" and data null. Under the present lines, baseResult is not null, the code matches, the local lesson becomes null, and onSuccess receives null. Under the new lines the same reply goes to onFailure with a text that begins "服务器返回成功但没有数据: AddOneLesson", then "ok" on the next line, then the caller location. The callback now learns the one thing that matters, namely that it has no server copy to work with.

The delete is slightly different in kind. Its payload is a Boolean, so there are three possible values under code 200: true, false and null. True and false are both real answers from the server and I leave them alone; false still reaches onSuccess as false. Only null changes direction. An implementer who writes a plain if on the Boolean would hit an unboxing NullPointerException today, and one who ignores the argument would count the delete as confirmed when the server never confirmed it.

The sync code calls all four of these methods, and that makes the distinction worth drawing. It passes an anonymous ResultCallback for each, and the delete and one of the lookups take their id from a sync map. Code like that probably records progress once onSuccess fires. I still have to check what its onFailure does, but reporting a missing payload as a failure is the safer signal, since a wrong success is much harder to recover from later.

I considered leaving onSuccess(null) in place and asking callers to test for it. That spreads one rule about the reply over every callback, and the callbacks cannot say much about it: by then the server message has been dropped, because only the data is handed on. The place that still holds both the code and the message is the response handler, so that is where the decision belongs.

Another possibility is to fall back on the argument, for instance handing the lesson given to the add or update back to the caller when the reply has none. The comments beside both branches state that onSuccess gets the server's version, and callers may rely on fields the server sets. Returning the local object would look like a server copy without being one, which hides the problem instead of reporting it. For the lookup and the delete there is no such object to return anyway.

The wording of the failure is the same in shape for all four, so I build it in one small private helper, missingDataMessage, which takes the action name and the server message. The action name matters because all four calls share the same callback style, and a bare "no data" would not tell a reader of the failure text which request went wrong. The server message is appended only when it is neither null nor blank, so an absent message does not leave the word "null" or an empty line in the text. With a null message, a lookup failure reads "服务器返回成功但没有数据: GetLessonByServerId" followed directly by the location.

I keep the call to CallerInfo.getCallerLocation() inside each onResponse and do not move it into the helper. A method of that name probably inspects the stack, and one extra frame could make it point at the helper instead of the place it is meant to identify. Concatenating the location at the call site costs one line per request and avoids having to know how deep it looks. For the same reason I do not fold the whole response handling into a shared method, tempting as the repetition is.

There is one uncomfortable case with the add. If the server stores the lesson and then answers without a body, the caller hears a failure although a record may exist. A caller that retries could send the same lesson twice. I accept this, because the alternative is a caller that believes it holds a server copy and holds null; without the returned Lesson it cannot learn what the server assigned in either case. The failure text says explicitly that the server reported success, so the two situations can be told apart when somebody reads it, and I put a comment at that spot.

For the lookup, an empty payload may simply mean that no lesson has that id. It is conceivable that a caller reads null in onSuccess as "not found", so the lookup callbacks deserve a look before this goes in. Even so, failing is the better contract: a method that fetches one lesson by id has not succeeded when there is none, and the text allows for that reading without claiming it. I leave the server id itself unjudged, since nothing here says which values are valid.

Other failures keep their route. A code other than 200 still passes baseResult.getMessage() to onFailure unchanged, and the new test sits strictly inside the code 200 branch, so the order of decisions stays the same: parsed or not, then code, then data. A reply with data gets one extra null comparison and then the same onSuccess call with the same object.

Two comments become untrue and have to follow. The class comment must separate code 200 with data from code 200 without it, and the lookup comment must drop "or whatever getData() holds" and state that onSuccess always receives a Lesson. The remarks about the parsed lesson shadowing the parameter remain correct, because the local variable is still there and is still what gets handed on.

A test should pin the decision per request: code 200 with null data calls onFailure once and never onSuccess, and the text contains the action name. For the delete it should also feed false and expect onSuccess(false), since that is the value most easily lost to a careless check. One case with server message "ok" and one with null or blank cover the helper's branch. The location part is better asserted only as present after a line break, not by its exact content.

@@ -1,9 +1,11 @@
 /*
  * Sends lesson add, delete, lookup and update requests as POST forms with "action" and "data"
  * fields to ApiConfig.SERVER_URL, and reports replies through a ResultCallback. Each reply is
- * parsed into BaseResult of the expected type with a TypeToken. Code 200 passes getData() to
- * onSuccess, other codes pass the server message to onFailure, and a null parse passes a fixed
- * text plus the caller location. Transport errors are logged under "HttpLesson" and their message
+ * parsed into BaseResult of the expected type with a TypeToken. Code 200 with data passes
+ * getData() to onSuccess. Code 200 without data goes to onFailure with the action name, any
+ * server message and the caller location, because every action here has to return a value. Other
+ * codes pass the server message to onFailure, and a null parse passes a fixed text plus the
+ * caller location. Transport errors are logged under "HttpLesson" and their message
  * forwarded. Add, lookup and update all return a Lesson from the server; delete returns a Boolean.
  */
 package app.net.api;
@@ -26,6 +28,24 @@
 public class LessonApi {
 
     /**
+     * Builds the failure text for a reply that has code 200 but no data. The action tells the four
+     * requests apart, and the server message is added on its own line only when it says something.
+     * The caller location is left to the call site, so that it is still taken from onResponse and
+     * not from inside this method.
+     */
+    private static String missingDataMessage(String action, String serverMessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务器返回成功但没有数据");
+        sb.append(": ");
+        sb.append(action);
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            sb.append("\n");
+            sb.append(serverMessage);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The lesson is serialized with GsonUtil.toJson2, the same as in updateLesson. The reply is
      * decoded as a Lesson, and the server's copy is what onSuccess receives.
      */
@@ -53,7 +73,17 @@
                                 // handed on is the parsed reply, not the argument given to
                                 // addLesson.
                                 Lesson lesson = baseResult.getData();
-                                callback.onSuccess(lesson);
+                                if (lesson != null) {
+                                    callback.onSuccess(lesson);
+                                } else {
+                                    // The server may have stored the lesson even so, but without
+                                    // its copy the caller cannot learn what was stored. The
+                                    // argument is not handed back in its place, as it would pass
+                                    // for the server's version.
+                                    String msg = missingDataMessage("AddOneLesson", baseResult.getMessage())
+                                            + "\n" + CallerInfo.getCallerLocation();
+                                    callback.onFailure(msg);
+                                }
                             } else {
                                 callback.onFailure(baseResult.getMessage());
                             }
@@ -98,7 +128,15 @@
                         if (baseResult != null) {
                             if (baseResult.getCode() == 200) {
                                 Boolean b = baseResult.getData();
-                                callback.onSuccess(b);
+                                // false is a real answer and is passed on as it is; only a reply
+                                // with no answer at all counts as a failure.
+                                if (b != null) {
+                                    callback.onSuccess(b);
+                                } else {
+                                    String msg = missingDataMessage("DeleteOneLesson", baseResult.getMessage())
+                                            + "\n" + CallerInfo.getCallerLocation();
+                                    callback.onFailure(msg);
+                                }
                             } else {
                                 callback.onFailure(baseResult.getMessage());
                             }
@@ -118,7 +156,8 @@
 
     /**
      * Sends the server id as decimal text, for example 12 as "12". It has no markTime and returns
-     * the parsed Lesson, or whatever getData() holds.
+     * the parsed Lesson. A reply with code 200 but no Lesson, which may be how an unknown id is
+     * answered, goes to onFailure, so onSuccess always receives a Lesson.
      */
     public static void getLessonByServerId(int serverId, ResultCallback<Lesson> callback) {
         String data = String.valueOf(serverId);
@@ -138,7 +177,15 @@
                         if (baseResult != null) {
                             if (baseResult.getCode() == 200) {
                                 Lesson lesson = baseResult.getData();
-                                callback.onSuccess(lesson);
+                                if (lesson != null) {
+                                    callback.onSuccess(lesson);
+                                } else {
+                                    // Nothing was found or nothing was sent; either way there is
+                                    // no Lesson to hand on.
+                                    String msg = missingDataMessage("GetLessonByServerId", baseResult.getMessage())
+                                            + "\n" + CallerInfo.getCallerLocation();
+                                    callback.onFailure(msg);
+                                }
                             } else {
                                 callback.onFailure(baseResult.getMessage());
                             }
@@ -181,7 +228,15 @@
                                 // The parsed Lesson again shadows the method's lesson parameter;
                                 // onSuccess gets the server's version.
                                 Lesson lesson = baseResult.getData();
-                                callback.onSuccess(lesson);
+                                if (lesson != null) {
+                                    callback.onSuccess(lesson);
+                                } else {
+                                    // Without the server's version the caller has no server-set
+                                    // fields to take over, so the update is not reported as done.
+                                    String msg = missingDataMessage("UpdateOneLesson", baseResult.getMessage())
+                                            + "\n" + CallerInfo.getCallerLocation();
+                                    callback.onFailure(msg);
+                                }
                             } else {
                                 callback.onFailure(baseResult.getMessage());
                             }
